On the last step of the test-drive flow the driver can confirm at once, even when some of the six safety warnings are still below the visible part of the list. On a small screen that means the flow can be finished without ever showing every warning, which defeats the purpose of this step. Confirming should be possible only after the end of the warning list has been on screen. If the whole list fits, confirming should be available straight away. Progress must survive rotation, and leaving by the close item or by going back must work as before.

This screen is the last stop before the flow ends, and its whole purpose is that the driver sees the safety warnings. The header comment describes a grid of six warnings in a RecyclerView and says that confirming finishes the host activity. Nothing in initialUISetup connects the two facts: it calls setEpoxyController, setClickListeners and updateTexts, and none of the three is given anything about how far the list has been scrolled. The fragment holds no state about it either, since its only properties are the fixed notes list and the lazily built epoxyNotesController.

The consequence depends on the device. If all six warnings fit, confirming at once is fine, because everything is already on screen. If they do not fit, the driver sees the first rows, presses confirm and leaves, and the remaining warnings are never displayed. The list gives the fragment all it needs to tell these two situations apart, so the gap can be closed here without touching the controller or the layout.

I want btnConfirm disabled until the end of the list has been on screen, and enabled from then on. The flag allNotesSeen only ever goes from false to true, so a driver who scrolls back up to reread a warning does not lose the ability to confirm. Keeping the fact in a flag, rather than deriving the button state from the current scroll position each time, is what makes that possible.

There are two obvious ways to detect the end. One is to ask the GridLayoutManager for the last completely visible position and compare it with the last index. That fails when a single cell is taller than the list, for example with a large font in landscape, because such a cell is never completely visible and the button would stay disabled forever. The other is canScrollVertically with a positive direction, which asks whether there is anything further down. It has no trouble with tall cells, so I use that one.

An empty list also cannot scroll down, so canScrollVertically alone would report the end before any warning is laid out. Epoxy may well build its models after the controller is attached, so that moment is realistic. I therefore also require childCount to be greater than zero, which means that at least one warning has actually been laid out in the RecyclerView. I do not compare the item count with notes.size, because that would rest on the controller producing exactly one model per note, and this fragment has no need to know that.

The check has to run at the right times. A scroll listener covers the driver moving through the list. It is also called after a layout that changes the range of visible items, but not after one that leaves the range alone. If the list becomes taller while the same items stay visible, everything can suddenly fit, no scroll is possible any more, and a scroll listener alone would leave the button disabled for good. A layout change listener on ervNotes closes that hole, and it also handles the plain case of a list that fits from the start. Both listeners call the same checkNotesSeen function.

Take a grid with two columns, so three rows, each 400 pixels high, in a list 900 pixels high, ignoring spacing. The content is 1200 pixels, so 300 pixels lie below the visible part. Today the driver can confirm at offset 0, with the bottom of the third row cut off. With the gate, canScrollVertically(1) is true at offset 0 and the button is disabled. When the offset reaches 300 it returns false, childCount is above zero, allNotesSeen becomes true and the button is enabled. If the list is 1300 pixels high instead, nothing can be scrolled, and the first layout that contains the warnings enables the button.

Rotation recreates the fragment, and it would be irritating to have to scroll through everything again. I store the flag in onSaveInstanceState and read it back in initialUISetup, which already receives savedInstanceState. The flag is combined with its current value by a logical or, because the view can be recreated while the fragment instance stays alive, and in that case the bundle can be null while the property is already true. When the flag is restored as true, setConfirmGate enables the button and returns without registering any listener.

I considered leaving the button enabled and making a press scroll to the next warnings until the end is reached. That gives the driver a reaction to the press, but a button meant for confirming that sometimes only scrolls is misleading on a safety screen. A text explaining why the button is disabled would be useful, yet it would need a new string resource with translations, which is a separate decision. The disabled look comes from the button style, so it still has to be checked that it is clearly recognisable.

One assumption about the layout also needs checking. If some layout variant places ervNotes at full height inside another scrolling container, the list itself never scrolls, the check succeeds at the first layout and confirming is available immediately. That is the same as today's behaviour there, so it fails towards a usable screen rather than a locked one, although that variant would gain nothing from the gate.

The other ways out stay independent of the flag. The close function keeps its popBackStack call and its fallback to finishing the activity, and I do not touch navigation at all. A driver who does not want to read the warnings can still leave the flow; only the confirmation depends on having reached the end. The header comment has to mention the new condition, since it currently presents confirming as something that is always possible.

A test should launch the fragment with a list too short for all warnings and assert that btnConfirm starts disabled, becomes enabled after scrolling to the end, and stays enabled after scrolling back to the top. A second test should recreate the fragment after the end was reached and find the button enabled without further scrolling. A third should use a list tall enough for everything and expect the button to be enabled once layout has settled. A recreation before the end is reached should leave the button disabled in the short list.

@@ -2,6 +2,8 @@
  * Shows the last step of the test-drive flow: a grid of six safety warnings, each an icon paired
  * with a text, plus three description texts. The warning list is fixed in this fragment and handed
  * to an Epoxy controller, which the RecyclerView uses once setEpoxyController attaches it.
+ * The confirm button stays disabled until the end of the warning list has been on screen, and that
+ * progress is kept in the saved instance state. A list that fits completely enables it right away.
  * Confirming finishes the host activity and so ends the flow. The close item pops the test-drive
  * graph. The toolbar navigation icon and the optional go-back button step up one destination.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.FragmentAsbTestDriveSafetyNoteBinding
@@ -58,6 +61,12 @@
         EpoxyNotesController(requireContext(), notes)
     }
 
+    /**
+     * True once the end of the warning list has been on screen. It never goes back to false, so
+     * scrolling up again to reread a warning keeps the confirm button enabled.
+     */
+    private var allNotesSeen = false
+
 
     override fun bind(view: View): FragmentAsbTestDriveSafetyNoteBinding {
         return FragmentAsbTestDriveSafetyNoteBinding.bind(view)
@@ -66,9 +75,19 @@
     override fun initialUISetup(binding: FragmentAsbTestDriveSafetyNoteBinding, savedInstanceState: Bundle?) {
         super.initialUISetup(binding, savedInstanceState)
 
+        // The view can be recreated while this instance lives on, and then the property may already
+        // be true although there is no saved state.
+        allNotesSeen = allNotesSeen || savedInstanceState?.getBoolean(KEY_ALL_NOTES_SEEN) == true
+
         requireBinding().setEpoxyController()
         requireBinding().setClickListeners()
+        requireBinding().setConfirmGate()
         requireBinding().updateTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_NOTES_SEEN, allNotesSeen)
     }
 
     private fun FragmentAsbTestDriveSafetyNoteBinding.setEpoxyController() {
@@ -108,6 +127,45 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled until the driver has reached the end of the warning list.
+     */
+    private fun FragmentAsbTestDriveSafetyNoteBinding.setConfirmGate() {
+        updateConfirmState()
+        // The end was already reached before the view was recreated, so there is nothing to watch.
+        if (allNotesSeen) return
+
+        ervNotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkNotesSeen()
+            }
+        })
+        // A list that fits completely, at first or after a resize, cannot be scrolled, so the
+        // check also has to run after each layout.
+        ervNotes.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkNotesSeen()
+        }
+    }
+
+    private fun FragmentAsbTestDriveSafetyNoteBinding.checkNotesSeen() {
+        if (!allNotesSeen && ervNotes.isEndReached()) {
+            allNotesSeen = true
+            updateConfirmState()
+        }
+    }
+
+    private fun FragmentAsbTestDriveSafetyNoteBinding.updateConfirmState() {
+        btnConfirm.isEnabled = allNotesSeen
+    }
+
+    /**
+     * An empty list cannot scroll down either, so at least one warning has to be laid out. Asking
+     * for the last completely visible item would never succeed for a cell taller than the list.
+     */
+    private fun RecyclerView.isEndReached(): Boolean {
+        return childCount > 0 && !canScrollVertically(DIRECTION_DOWN)
+    }
+
     private fun FragmentAsbTestDriveSafetyNoteBinding.updateTexts() {
         // itemFirst, itemSecond and itemThird are nullable bindings, so in a layout variant
         // without them these lines do nothing.
@@ -125,4 +183,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_ALL_NOTES_SEEN = "all_notes_seen"
+
+        // A positive direction asks canScrollVertically about the content further down.
+        const val DIRECTION_DOWN = 1
+    }
+
 }
